The pulse handgun's two shoot helpers, the item's own one and the one that aims at a target, each repeat the same setup: the projectile is made silent and critical, given its damage and knockback, spawned, and the fire sound is played at the shooter. The shot's numbers are also written out as bare literals in two places, 6.5/0.9/0 for the item and 13/0.9D/0 for the aimed shot. A tuning change can easily reach one path and miss the other. Both paths should share one definition of the common setup and of the shot values, and keep behaving exactly as they do now.

Both public `shoot` helpers build an `ArrowCustomEntity` from `arrow` and then do nearly the same things. The player path sets the direction from the shooter's look vector at `power * 2` with no spread. It then calls `func_174810_b(true)`, `func_70243_d(true)`, `func_70239_b(damage)` and `func_70240_a(knockback)`, spawns the projectile with `func_217376_c`, and plays `halo_mde:pulsegun_fire` through `func_184148_a` with a null player. The aimed path computes a direction toward the target with spread 12 and then runs the same four setters in a different order. It spawns the projectile in `entity.field_70170_p` and plays the same sound. The two paths really differ in only two ways: how the direction is set, and the sound pitch.

The numbers are duplicated too. The release handler passes `6.5F, 0.9, 0`, and `shoot` turns 6.5 into speed 13. The aimed helper hardcodes `13`, `0.9D` and `0`. Nothing ties these together. Someone who raises the damage in the release handler would probably expect mob-fired shots to follow, and they would not.

I want one private helper for the shared tail. It takes the world, the shooter, the already-aimed projectile, the damage, the knockback and the precomputed pitch. It applies the four setters, spawns the projectile, plays the sound at the shooter's position and returns the projectile. Each public `shoot` keeps its own aiming call and its own pitch formula, then returns whatever the helper returns. I also add private constants for the power, damage and knockback, plus a `ResourceLocation` for the fire sound. The release handler and the aimed helper then draw on the same values. The aimed helper's speed becomes `SHOT_POWER * 2`, which matches what `shoot` does with the item's power.

I thought about having the aimed helper call the public `shoot(World, LivingEntity, Random, float, double, int)` with a direction override. That helper aims along the look vector by design, though, and its pitch adds `power / 2`. Forcing the aimed case through it would need extra parameters that only one caller uses. A narrow tail helper that takes the pitch as a float keeps each public method's behaviour easy to read. Keeping the public signatures untouched matters as well. Other code reaches `PulseHandgunItem.arrow` and `PulseHandgunItem.block`, and the two `shoot` overloads are public, so other procedures probably call them. None of those change.

The order of the setters does change for the aimed path. Today it sets silent, damage, knockback and then critical. The helper sets silent, critical, damage and then knockback. Each setter writes its own independent field on the projectile before it is spawned, so the order cannot affect the result. Spawning still happens after all four setters, and the sound still comes after spawning, as it does today in both paths.

There is one evaluation-order detail in the player path. The pitch expression `1f / (random.nextFloat() * 0.5f + 1) + (power / 2)` is now evaluated as an argument, before the helper spawns the projectile, instead of after. The `random` here is the item's shared `field_77697_d`. Spawning uses the world, not that random, so the draw produces the same kind of value and nothing else consumes it in between. The aimed path uses a fresh `new Random()`, which is unaffected by when it is called.

Take a player releasing the handgun with a full clip. Today `shoot` receives power 6.5, damage 0.9 and knockback 0. The projectile flies at speed 13 with no spread and deals 0.9 base damage with critical set. The pitch falls between about 3.92 and 4.25, because 1/(r*0.5+1) lies in (0.667, 1] and 3.25 is added to it. Under the new code `SHOT_POWER` is 6.5F, `SHOT_DAMAGE` is 0.9 and `SHOT_KNOCKBACK` is 0. The call therefore passes identical values, and the helper applies the same setters and the same pitch range.

Now take a mob shooting at a target 10 blocks away horizontally on flat ground. Today the vertical component is the eye-level offset plus 10 * 0.2 = 2. The speed is the literal 13, the spread is 12, the damage is 0.9D, the knockback is 0, and the pitch lies in (0.667, 1]. Under the new code the speed is `SHOT_POWER * 2`. That is 6.5f * 2 = 13.0f exactly, which equals the float that the int literal 13 was widened to. The damage and knockback come from the same constants, and the pitch formula is passed through unchanged. The projectile is identical.

The sound lookup now goes through a single `FIRE_SOUND` field instead of building a new `ResourceLocation` on every shot. It is the same `halo_mde:pulsegun_fire` id, so the registry returns the same `SoundEvent`. `ResourceLocation` instances with equal namespace and path are equal, so nothing changes for a server or for saved data. The field is a static final declared next to `arrow`, so it is initialised when the class loads and is ready before any shot.

The comments need to keep up. The comment in the release handler named 6.5 and 0.9 literally; it now refers to the constants and still says the speed becomes 13. The pitch explanation moves next to the remaining pitch expression in the player `shoot`. The note about the null player letting everyone hear the shot moves onto the helper, where the `func_184148_a` call now lives. The aimed helper's comment about speed 13 and spread 12 stays true. The helper also gets a short doc comment that names what it does and what it leaves to the callers.

For edge cases, the helper does not handle null. The projectile is always freshly built by the caller, and the shooter was already dereferenced for its position in both paths today. The helper always returns the same projectile it was given, so the release handler's later `field_70251_a = DISALLOWED` still applies to the spawned entity. The `ClipUseProcedureProcedure` call still runs only after a shot, because that code is untouched.

A test should check that both helpers return a projectile with base damage 0.9, knockback 0, critical and silent set, and pickup left for the caller to decide. For the player path it should assert a speed of 13 along the look vector. For the aimed path it should assert that the horizontal velocity points toward the target. An existing items test already builds a stack of `PulseHandgunItem.block`, and it should keep passing without change, since item registration is not affected.

@@ -63,6 +63,11 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("projectile_pulse_handgun").setRegistryName("projectile_pulse_handgun"));
+	/** Launch power used by the item; shoot doubles it, so both helpers fly at speed 13. */
+	private static final float SHOT_POWER = 6.5F;
+	private static final double SHOT_DAMAGE = 0.9;
+	private static final int SHOT_KNOCKBACK = 0;
+	private static final ResourceLocation FIRE_SOUND = new ResourceLocation("halo_mde:pulsegun_fire");
 
 	public PulseHandgunItem(HaloMdeModElements instance) {
 		super(instance, 436);
@@ -125,9 +130,9 @@
 				if ((ClipCheckProcedureProcedure.executeProcedure(Stream
 						.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))) {
-					// Power 6.5 becomes speed 13 in shoot, with damage 0.9 and no knockback; the
+					// SHOT_POWER becomes speed 13 in shoot, with SHOT_DAMAGE and no knockback; the
 					// item's shared random varies the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 6.5F, 0.9, 0);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, SHOT_POWER, SHOT_DAMAGE, SHOT_KNOCKBACK);
 					// If the stack breaks, the break animation plays for the hand that was in use.
 					itemstack.func_222118_a(1, (LivingEntity) entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
@@ -215,17 +220,8 @@
 		// Fires along the shooter's look vector at speed power*2 with no spread.
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c,
 				power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		// A null player lets everyone nearby hear it, the shooter included. The pitch is
-		// 1/(r*0.5+1)+power/2 with r in [0,1); for power 6.5 that is about 3.92 to 4.25.
-		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:pulsegun_fire")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		// The pitch is 1/(r*0.5+1)+power/2 with r in [0,1); for power 6.5 that is about 3.92 to 4.25.
+		return launch(world, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -236,16 +232,26 @@
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
 		// A fifth of the horizontal distance is added to the vertical part to offset the drop, so
 		// a target 10 blocks away is aimed 2 blocks higher. Speed is 13, with spread 12.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3, 13,
-				12.0F);
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3,
+				SHOT_POWER * 2, 12.0F);
+		// Same damage and knockback as the item, but the pitch carries no power offset.
+		return launch(entity.field_70170_p, entity, entityarrow, SHOT_DAMAGE, SHOT_KNOCKBACK, 1f / (new Random().nextFloat() * 0.5f + 1));
+	}
+
+	/**
+	 * Shared tail of both shoot helpers: makes the already aimed projectile silent and critical,
+	 * applies damage and knockback, spawns it and plays the fire sound at the shooter.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback,
+			float pitch) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(0.9D);
-		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:pulsegun_fire")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
+		// A null player lets everyone nearby hear it, the shooter included.
+		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(FIRE_SOUND), SoundCategory.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
 }
